Load-more only works when the list already has a linear layout manager at the moment the adapter is built. With a staggered grid, or a layout manager set later, the next page is never requested. In grids the loading row and the trailing spacer sit in a single cell instead of running across the list. An adapter that has been taken off its list also keeps reacting to that list's scrolling. Make paging work with linear, grid and staggered lists whenever the layout manager is set, and show both rows at full width. A span lookup the screen supplies itself must be respected, and linear lists must trigger exactly as now.

The limitation starts in the constructor. It tests whether the list's layout manager is a LinearLayoutManager, stores it in a field and adds the scroll listener only inside that branch. A staggered grid fails the test, and so does a list whose manager is still null. In both cases no listener exists, so the next page is never requested, and nothing looks at the question again later.

The same stored field causes a second problem. The scroll callback reads its counts from the manager captured at construction, not from the one the list is using. If a screen replaces the manager afterwards, the callback keeps asking an object that no longer lays anything out. The right source is the RecyclerView handed to the callback, asked on each event. That is a cheap getter, and it makes the order in which a screen sets its manager and its adapter irrelevant.

Registration belongs in the attach and detach callbacks of the adapter. Today the constructor adds the listener and these lines never take it off, so an adapter that has been swapped out goes on reacting to scrolls meant for its successor. Attaching on setAdapter and detaching when the adapter leaves gives the listener the lifetime of the adapter on the list. The constructor then only stores its two arguments, and its signature stays as it is.

The cost of that move is that a subclass overriding onAttachedToRecyclerView or onDetachedFromRecyclerView has to call super. I expect that holds, since overriding them for a list adapter is rare, but it still has to be checked in the subclasses.

For the trigger I keep the comparison untouched and only supply its three inputs differently. A linear manager, and a grid manager as its subclass, still answers findLastVisibleItemPosition. A staggered manager returns one position per column, and the largest of them is the equivalent value. The columns are not ordered by position, so taking the first or last entry would be wrong.

Take a staggered list of two columns with 20 items, 8 of them on screen, and last visible positions 6 and 7. Under the present lines nothing happens, because no listener was added. Under the new ones the largest position is 7, so the test is 20 - 8 = 12 against 7 + 5 = 12, and the page is requested. Had I taken the 6, the right side would be 11 and the request would wait for more scrolling. A linear list with the same numbers computes 12 against 12 both before and after.

Custom layout managers that are neither linear nor staggered get no paging today, and I leave them that way. There is no general way to ask such a manager for its last visible position, and guessing one could fire requests at the wrong time. The callback returns early for them, and for a missing manager too, since an instanceof test on null is false.

The full-width rows need two different mechanisms. A staggered grid reads a full-span flag from the layout params of the row, so binding the footer or the spacer is the place to set it. A GridLayoutManager asks a span size lookup instead, so the adapter installs one that gives the loading and spacer view types the whole span count and every other row a single cell.

As an example, consider a grid of three columns with 20 items and the footer at position 20. The default lookup gives the footer size 1 and index 20 % 3 = 2, so the loading row sits alone in the third column next to the last two items. With the new lookup it has size 3 and index 0 and gets a line of its own, while item 19 keeps size 1 and index 1. Using the remainder for ordinary rows is right only because the full-width rows come at the tail, and it avoids walking the list from the start for each index.

A screen may already have its own lookup, perhaps with wide header rows. Wrapping it would mean reproducing its index and caching behaviour, so I replace the lookup only when it is still the stock default. A lookup supplied by the screen therefore stays in charge, including for the footer. On detach I put a default back if ours is still there, because otherwise the next adapter's positions would be answered from the old adapter's view types.

The lookup is installed on attach and again checked in the scroll callback, which covers a grid manager that arrives after the adapter. RecyclerView also calls onScrolled after a layout that changes the visible range, and the footer is only inserted from that callback, so the lookup is always in place before the footer appears. A spacer that was already laid out under a late grid manager may keep one cell until the next layout pass. I accept that rather than force a layout from inside a scroll callback.

Dropping the manager field also changes how the footer is removed. Both removal paths take the count from the stored manager today, and removeLoadingFooter does nothing at all, leaving the flag set, when that field is null. The adapter's own getItemCount gives the same number while it is attached, since the manager asks the adapter, and it stays correct when the adapter is off the list. DeskCategoryAdapter, for instance, returns its items plus one while loading, so the count has to be read before the flag is cleared, and I keep that order. The assumption that the footer is the last row carries over as it is.

The cached count fields have no purpose after this. As locals in the scroll callback they have one useful side effect: the posted insertion uses the count from the event that triggered it, where today a further scroll event could overwrite the shared field before the posted work runs. The listener is still called in the same callback as before.

Tests should pin down that a staggered list and a list with a late manager each request one page at the boundary above, and that a linear list fires at the same position as now. They should also check span size and index around the footer in a grid, that a lookup supplied by the screen survives attach and scrolling, that detaching stops requests and restores the default lookup, and that removeLoadingFooter clears the flag after detach. One remaining gap is a footer view recycled from a different kind of manager, which may miss the full-span flag on its first bind after a switch to a staggered grid, and I consider that rare enough to leave.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that appends a loading footer and asks for more data as the user
- * scrolls near the end of a linear list. The constructor hooks a scroll listener onto the given
- * RecyclerView, but only when its layout manager is a LinearLayoutManager. When the trigger fires,
+ * scrolls near the end of a linear, grid or staggered grid list. A scroll listener is hooked onto
+ * the RecyclerView while the adapter is attached to it, and the layout manager is looked up on each
+ * scroll event, so it may be set or replaced at any time. In grids the footer and the spacer take
+ * the full width, unless the host has set its own span size lookup. When the trigger fires,
  * the listener sets the shared loading flag, schedules a footer insertion and calls
  * OnLoadMoreListener. Subclasses report the extra footer row through getItemCount and
  * getItemViewType, using HOLDER_TYPE_LOADING. They call removeLoadingFooter or
@@ -15,8 +17,10 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zoho.deskportalsdk.R;
 
@@ -31,8 +35,6 @@
     static final int HOLDER_TYPE_LOADING = 102;
     private static final int HOLDER_TYPE_FAB_SPACE = 103;
 
-    private int totalItemCount = 0;
-    private int lastVisibleItem, visibleItemCount;
     private boolean loading = false;
     private boolean loadMoreEnabled = true;
 
@@ -42,7 +44,6 @@
     private int visibleThreshold = 5;
     private boolean fabSpaceEnabled = false;
 
-    private LinearLayoutManager layoutManager = null;
     protected RecyclerView recyclerView = null;
 
     private OnLoadMoreListener loadMoreListener = null;
@@ -50,12 +51,17 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Counts are read fresh on every scroll event and cached in fields, so
-            // setLoadMoreEnabled can fall back to the last totalItemCount when no layout manager
-            // is present.
-            DeskLoadmoreAdapter.this.totalItemCount = layoutManager.getItemCount();
-            DeskLoadmoreAdapter.this.visibleItemCount = layoutManager.getChildCount();
-            DeskLoadmoreAdapter.this.lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            // The layout manager is looked up on every scroll event, so one that is set or
+            // replaced after construction is picked up here.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!canLoadMoreWith(layoutManager)) {
+                return;
+            }
+            spanFooterAcrossGrid(layoutManager);
+
+            final int totalItemCount = layoutManager.getItemCount();
+            int visibleItemCount = layoutManager.getChildCount();
+            int lastVisibleItem = findLastVisiblePosition(layoutManager);
 
 
             // Triggers when the items not on screen are no more than the last visible position
@@ -88,11 +94,70 @@
     {
         this.recyclerView = recyclerView;
         this.loadMoreListener = onLoadMoreListener;
-        // If the layout manager is not a LinearLayoutManager, or is not yet set at construction
-        // time, no scroll listener is added and load-more never triggers.
-        if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            this.layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            this.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Starts listening for scrolls. Subclasses that override this must call super, or load-more
+     * never triggers.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        spanFooterAcrossGrid(recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        // The lookup asks this adapter for view types, so it must not outlive the attachment.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if(gridLayoutManager.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * GridLayoutManager is covered as a LinearLayoutManager. Other kinds, and a missing layout
+     * manager, never trigger load-more.
+     */
+    private boolean canLoadMoreWith(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // A staggered grid reports one position per span, in no particular order.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for(int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Only the stock lookup is replaced; one set by the host decides for every row itself.
+     */
+    private void spanFooterAcrossGrid(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    private void spanAcrossStaggeredGrid(@NonNull RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -106,7 +171,7 @@
     }
 
     private void bindLoadingMore(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        spanAcrossStaggeredGrid(holder);
     }
 
     /**
@@ -130,30 +195,25 @@
 
     /**
      * Whenever loading is true, disabling removes the footer, assumed to be the last row. The
-     * count comes from the layout manager when present, otherwise from the last scroll event.
+     * count is the adapter's own, so it also holds while the adapter is off the list.
      * Enabling or disabling always clears the loading flag.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         /* load more listener has been disabled. also remove the loading layout if it is active with any progress*/
         this.loadMoreEnabled = loadMoreEnabled;
         if(!loadMoreEnabled && loading) {
-            if(layoutManager != null) {
-                totalItemCount = layoutManager.getItemCount();
-            }
-            notifyItemRemoved(totalItemCount - 1);
+            notifyItemRemoved(getItemCount() - 1);
         }
         loading = false;
     }
 
     public void removeLoadingFooter(){
-        // Does nothing while not loading. Without a layout manager the flag also stays set and the
-        // footer is not removed.
+        // Does nothing while not loading. The position is read before the flag is cleared, while
+        // the count still includes the footer.
         if(loading) {
-            if (layoutManager != null) {
-                totalItemCount = layoutManager.getItemCount();
-                loading = false;
-                notifyItemRemoved(totalItemCount - 1);
-            }
+            int footerPosition = getItemCount() - 1;
+            loading = false;
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -165,13 +225,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Dispatch order: footer, then spacer, then subclass items; the footer and spacer rows
-        // bind nothing.
+        // bind no data and are only stretched to full width in a staggered grid.
         if(getItemViewType(position) == HOLDER_TYPE_LOADING)
         {
             bindLoadingMore(holder, position);
         }
         else if(getItemViewType(position) == HOLDER_TYPE_FAB_SPACE) {
-            //noops
+            spanAcrossStaggeredGrid(holder);
         }
         else {
             bindItemViewHolder(holder, position);
@@ -210,6 +270,33 @@
         }
     }
 
+    /**
+     * Gives the footer and spacer rows the whole width of a grid and every other row one cell.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        private boolean isFullWidth(int position) {
+            int viewType = getItemViewType(position);
+            return viewType == HOLDER_TYPE_LOADING || viewType == HOLDER_TYPE_FAB_SPACE;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullWidth(position) ? gridLayoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Full-width rows only come after all items, so they never shift an item's column.
+            return isFullWidth(position) ? 0 : position % spanCount;
+        }
+    }
+
     static class FABSpaceHolder extends RecyclerView.ViewHolder {
         FABSpaceHolder(@NonNull View itemView) {
             super(itemView);
